The user home tests find their views by position and type: the first Button under the header, the fourth child of the counts row, and the first RecyclerView in the window. When the layout changes, these lookups fail with a bare NullPointerException or ClassCastException, sometimes deep inside a wait. The trace then does not say which view was expected or what was found instead. Each lookup should fail with an assertion message that names the missing or unexpected view, so a layout change can be diagnosed without a debugger. Every existing check stays as strict as it is.

The helpers at the bottom of the test class depend on assumptions about the layout. `followButton` passes the result of `findViewById(R.id.header_layout)` straight to `find` and takes the first Button. `fans` casts `counts.getChildAt(3)` to TextView. `firstList` takes whatever `find` returns for RecyclerView in the decor view. `openHome` looks up `tv_user_home_nickname` inside the lambda it hands to `waitUntil`. None of them checks its lookup. If the layout no longer matches, the failure is an unlabelled runtime exception, and nothing in it names the view the test was looking for.

Here are two concrete cases in `fans`. Suppose the counts row shrinks to three children. `getChildAt(3)` then returns null, the cast of null to TextView succeeds, and `getText()` throws a NullPointerException. The trace points at the line, but not at the reason. Now suppose child 3 becomes a nested LinearLayout wrapping the number. Then the cast throws a ClassCastException, which does say LinearLayout, but says nothing about what the index means. With the new checks, the first case fails with "the counts row has 3 children, too few for the fans number at child 3". The second fails with "child 3 of the counts row is a LinearLayout, not the TextView holding the fans number".

`find` probably returns null when nothing under the given view matches. That is why a missing follow button or list would surface later as an NPE at `getText()`, `getVisibility()` or `getAdapter()`, in the calling test rather than in the helper. The worst case is `firstList`. Its result is used inside `waitUntil` lambdas such as the one waiting for the follows, so a null list turns into an exception thrown from the polling loop. Depending on how `waitUntil` treats exceptions, that is either a confusing trace or a timeout that names the wrong thing. Asserting non-null in the helper, with the activity's simple class name in the message, puts the failure where the assumption lives.

`openHome` has the same weakness in a more hidden form. If the nickname view is missing, the condition throws on every poll. The wait message "Mia造型's home" would then suggest the profile never loaded, when really the view does not exist. I look the TextView up once, assert it is there with a message naming the nickname view, and let the lambda read from that reference. The view instance belongs to the activity's content for its whole life, so reading it each poll behaves the same as looking it up each poll.

I could instead wrap each lookup in try/catch and rethrow with context. But JUnit assertions are already how this file reports failures: it imports `assertEquals` and `assertTrue` statically. `assertNotNull` is the natural addition and needs only one more static import. Plain assertions also leave the helpers' signatures and return types unchanged, so every test keeps calling them exactly as before.

In `followButton`, I check the header layout separately before searching under it. A missing header and a header without a Button are different layout problems, and a search rooted at null would probably fail inside `find` with an unhelpful trace. In `fans`, I check the counts row itself, then the child count against index 3, then the child's type. The type message uses `getClass().getSimpleName()`. Once the count check passes, the child at index 3 is never null, so that call is safe.

The comment on `fans` still holds: it warns that the index depends on child order, and the new message repeats that index. The comment on `followButton` still describes the choice of the first Button. None of the existing assertions changes: "430", "431", "已关注", the tab texts and the item counts stay exactly as they are. The only difference is that the helpers now fail early, with a readable message, when their assumptions break.

No new test case is needed for this. The existing four tests exercise every helper on the happy path, and with the current layout each new assertion passes there. What the new checks pin down is the wording of failures: a layout change that drops the follow button, reorders the counts row or removes the list now produces a message naming that view rather than an anonymous exception.

@@ -9,6 +9,7 @@
 package com.velnovo.beauty.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -117,28 +118,41 @@
 
     private static UserHomeActivity openHome(String nickname) {
         UserHomeActivity home = follow(UserHomeActivity.class);
+        TextView nicknameView = home.findViewById(R.id.tv_user_home_nickname);
+        assertNotNull("the user home has no nickname view to wait on for " + nickname, nicknameView);
         // The header fills only after the profile loads, so the nickname is the sign the screen is
         // ready.
-        waitUntil(nickname + "'s home", () -> nickname.equals(
-                ((TextView) home.findViewById(R.id.tv_user_home_nickname)).getText().toString()));
+        waitUntil(nickname + "'s home", () -> nickname.equals(nicknameView.getText().toString()));
         return home;
     }
 
     private static Button followButton(UserHomeActivity home) {
+        View header = home.findViewById(R.id.header_layout);
+        assertNotNull("the user home has no header layout", header);
         // The first Button found under the header layout is taken as the follow button.
-        return find(home.findViewById(R.id.header_layout), Button.class);
+        Button button = find(header, Button.class);
+        assertNotNull("no Button under the user home's header, so no follow button", button);
+        return button;
     }
 
     private static String fans(UserHomeActivity home) {
         ViewGroup counts = home.findViewById(R.id.ll_user_home_counts);
+        assertNotNull("the user home has no counts row", counts);
         // Child 3 of the counts row holds the fans number; this depends on the layout's child
         // order.
-        return ((TextView) counts.getChildAt(3)).getText().toString();
+        assertTrue("the counts row has " + counts.getChildCount()
+                + " children, too few for the fans number at child 3", counts.getChildCount() > 3);
+        View child = counts.getChildAt(3);
+        assertTrue("child 3 of the counts row is a " + child.getClass().getSimpleName()
+                + ", not the TextView holding the fans number", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     private static RecyclerView firstList(android.app.Activity activity) {
         // The first RecyclerView found in the window, which on these screens is the first page's
         // list.
-        return find(activity.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("no RecyclerView in " + activity.getClass().getSimpleName() + "'s window", list);
+        return list;
     }
 }
